The startup screen pays no attention to whether it is still in use. If the user leaves while it loads, the catalog opens anyway, over another app or after the screen was closed. If the system recreates the screen, the earlier run carries on beside the new one, and a tester has to pick the environment again.

Startup should follow its screen. A closed or replaced screen should take no further startup step and open nothing. A catalog that becomes ready while the screen is hidden should wait until it is shown again. A recreated screen should continue with the environment picked before.

The startup is a chain of steps, each of which hands a callback object holding this activity to some loader. loadConfig passes a SplashConfigCallback, checkForceUpdate and loadStoreAndIdentity follow, and finishSplash ends the chain by opening the catalog and calling finish(). None of these methods asks what has happened to the activity in the meantime. Whoever calls finishSplash gets a catalog, whatever state the screen is in.

That matters because the chain probably spends most of its time waiting for the network. In that time a user can press back, press home, or turn the device. Each of these leaves the callbacks alive and pointing at this activity, so the cause is the same in all three cases: the steps are tied to the object and not to the life of the screen.

Take back first. The activity is finishing, a callback then arrives and calls finishSplash. Under the present lines DimensionHelper.openCatalog runs and the shop appears after the user has left it. Under the new lines isFinishing() is true, isStartupOver() returns true, and the method returns before reaching openCatalog.

Home is different, since the screen is still wanted, just not now. Dropping the catalog there would leave the user on a progress bar that never ends when they return. So finishSplash notes in catalogReady that the work is done, and onStart calls it again once the screen is shown. Loading itself may go on in the background, which is harmless and means less waiting on return; only the visible result is held back.

I use onStart and onStop for this and not onResume and onPause. A paused activity can still be visible, for example beside another window, and there is no reason to hold the catalog back from somebody looking at the splash. Stopped means hidden, which is the condition I care about.

There is one ordering subtlety. checkEnvironment runs inside onCreate, so if every loader answers at once, finishSplash could be reached before onStart, while shown is still false. The same path covers it: catalogReady becomes true and onStart, which follows directly, opens the catalog. Nothing is lost, and no special case for onCreate is needed.

Recreation needs two things. The old instance has to fall silent, and isFinishing() does not help there, because an activity destroyed only to be rebuilt is not finishing. I therefore keep a destroyed flag set in onDestroy. The platform has isDestroyed(), but only from API 17, and the lowest version the app supports still has to be checked, so a field of our own is the safer choice.

The new instance also has to know what was chosen. Say the selector is enabled and a tester picks STAGE, then turns the device. At present the new instance calls checkEnvironment() with no knowledge of the past: the buttons appear, the progress bar is set to INVISIBLE, and the tester has to pick again. With the new lines onSaveInstanceState stores position 1, and checkEnvironment shows the selector and calls startWithEnvironment with ENVIRONMENTS[1], which is STAGE, so the progress bar returns as well. When nothing was picked, the stored value is -1 and only the selector appears.

I store a position in a list and not the name of the environment, because these lines only show that the type has five constants, not that it offers a stable name. That list then belongs next to the button ids, so I let showEnvironmentSelector bind from the same two arrays. Keeping five separate bind calls as well as a list would be two places to update for each new environment. The order of the buttons and the environment behind each one stay as they are.

The saved value is read in onCreate and not in onRestoreInstanceState. The latter runs after onStart, and by then the selector is set up and the decision to start has already been made. With the selector disabled the saved value is not consulted at all, and the screen starts with PRODUCCION as it does now.

The guard goes into every entry point that a callback can use, not just finishSplash. Otherwise a dead instance would still start a session in loadStoreAndIdentity, or load the Force_Update content for a screen that is gone, where showing anything probably fails. onStoreSelected gets it too: a late answer to an old instance should not choose a language and request a store while a new instance is doing the same. The visible consequence is that a store delivered to a closed splash is ignored, and the next launch works it out afresh.

I considered refusing a second environment choice once loading has begun, since the buttons remain usable. I leave that alone. A tester whose chosen backend does not answer may rely on pressing another button, and nothing here tells me when a load has failed. What the new lines do give is that two overlapping runs open only one catalog, because the first one to arrive calls finish() and the second then finds the startup over.

The push service starts this screen with an ordinary intent to SplashActivity, and that keeps working: a fresh instance has no saved state and starts as it does today. Depending on the launch mode, which should be checked, a hidden splash could remain below a new one, and it would open its own catalog if the user went back to it. That is no worse than now, when it opens its catalog without being asked. It is also worth checking that no callback finishes the activity itself before calling finishSplash, as that catalog would no longer open.

Tests should pin down the lifecycle cases. finishSplash on a started screen opens one catalog and finishes; calling it twice still opens one. Called after onStop, it opens nothing until onStart. Called after back or after onDestroy, it opens nothing ever. For each of the five environments, saving the state and recreating the screen should start with that same environment, and with no choice made it should show the selector and start nothing.

@@ -5,7 +5,9 @@
  * then fetches the default store when none is saved, or applies the saved language and requests
  * the saved store's detail. checkForceUpdate either loads the Force_Update content or continues to
  * loadStoreAndIdentity, which opens a guest or user session. finishSplash opens the catalog and
- * closes this screen, and onNewIntent passes the push format to Analytics.
+ * closes this screen, and onNewIntent passes the push format to Analytics. A closed screen takes no
+ * further startup step, a catalog that is ready while the screen is hidden opens once it is shown
+ * again, and a recreated screen starts with the environment chosen before.
  */
 package com.quaravo.oysho;
 
@@ -36,6 +38,46 @@
 public class SplashActivity extends BaseActivity implements StoreSelectionListener {
 
     /**
+     * Saved state key for the position in ENVIRONMENTS of the chosen environment.
+     */
+    private static final String STATE_ENVIRONMENT = "splash_environment";
+
+    private static final int NO_ENVIRONMENT = -1;
+
+    /**
+     * Environments of the selector; ENVIRONMENT_BUTTONS has the button of each at the same position.
+     */
+    private static final com.quaravo.oysho.utils.Environment[] ENVIRONMENTS = {
+            com.quaravo.oysho.utils.Environment.PRODUCCION,
+            com.quaravo.oysho.utils.Environment.STAGE,
+            com.quaravo.oysho.utils.Environment.PREPRU,
+            com.quaravo.oysho.utils.Environment.PREPRU_STAGE,
+            com.quaravo.oysho.utils.Environment.INTEGRACION
+    };
+
+    private static final int[] ENVIRONMENT_BUTTONS = {
+            R.id.environment_pro,
+            R.id.environment_stage,
+            R.id.environment_prepru,
+            R.id.environment_preprustage,
+            R.id.environment_integracion
+    };
+
+    private int chosenEnvironment = NO_ENVIRONMENT;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean shown;
+
+    /**
+     * Set when the startup completes while the screen is not shown.
+     */
+    private boolean catalogReady;
+
+    private boolean destroyed;
+
+    /**
      * Hidden in onCreate and made visible once startWithEnvironment begins loading.
      */
     CustomProgress progressBar;
@@ -55,6 +97,7 @@
 
     private void startWithEnvironment(com.quaravo.oysho.utils.Environment environment) {
         EnvironmentConfig.setEnvironment(this, environment);
+        chosenEnvironment = positionOf(environment);
         progressBar.setVisibility(View.VISIBLE);
         Store store = CurrencyFormatter.getInstance(this).getStore();
         // A saved store implies a saved language here, whose code is applied before the catalog of
@@ -67,9 +110,31 @@
         }
     }
 
-    private void checkEnvironment() {
+    private static int positionOf(com.quaravo.oysho.utils.Environment environment) {
+        for (int i = 0; i < ENVIRONMENTS.length; i++) {
+            if (ENVIRONMENTS[i] == environment) {
+                return i;
+            }
+        }
+        return NO_ENVIRONMENT;
+    }
+
+    /**
+     * True once the screen is finishing or destroyed. Callbacks may still arrive after that.
+     */
+    private boolean isStartupOver() {
+        return destroyed || isFinishing();
+    }
+
+    private void checkEnvironment(Bundle savedInstanceState) {
         if (EnvironmentConfig.selectorEnabled) {
             showEnvironmentSelector();
+            // A recreated screen goes on with the environment that was chosen before.
+            int position = savedInstanceState == null ? NO_ENVIRONMENT
+                    : savedInstanceState.getInt(STATE_ENVIRONMENT, NO_ENVIRONMENT);
+            if (position != NO_ENVIRONMENT) {
+                startWithEnvironment(ENVIRONMENTS[position]);
+            }
         } else {
             startWithEnvironment(com.quaravo.oysho.utils.Environment.PRODUCCION);
         }
@@ -81,10 +146,16 @@
     }
 
     final void loadConfig() {
+        if (isStartupOver()) {
+            return;
+        }
         PreferencesHelper.load(this, new SplashConfigCallback(this));
     }
 
     final void checkForceUpdate() {
+        if (isStartupOver()) {
+            return;
+        }
         // A missing AND_APP_VERSION preference is read as 0.0F before being passed to
         // isUpdateRequired.
         if (CheckoutHelper.isUpdateRequired(this, PreferencesHelper.getFloat("AND_APP_VERSION", 0.0F))) {
@@ -95,6 +166,9 @@
     }
 
     final void loadStoreAndIdentity() {
+        if (isStartupOver()) {
+            return;
+        }
         Store store = CurrencyFormatter.getInstance(this).getStore();
         Language language = CurrencyFormatter.getInstance(this).getLanguage();
         Identity ident = CheckoutHelper.getIdentity(this);
@@ -114,15 +188,21 @@
         // The selector panel appears, and the production, stage, prepru, prepru-stage and
         // integration buttons are each bound to their environment.
         findViewById(R.id.environments).setVisibility(View.VISIBLE);
-        bindEnvironmentButton(R.id.environment_pro, com.quaravo.oysho.utils.Environment.PRODUCCION);
-        bindEnvironmentButton(R.id.environment_stage, com.quaravo.oysho.utils.Environment.STAGE);
-        bindEnvironmentButton(R.id.environment_prepru, com.quaravo.oysho.utils.Environment.PREPRU);
-        bindEnvironmentButton(R.id.environment_preprustage, com.quaravo.oysho.utils.Environment.PREPRU_STAGE);
-        bindEnvironmentButton(R.id.environment_integracion, com.quaravo.oysho.utils.Environment.INTEGRACION);
+        for (int i = 0; i < ENVIRONMENTS.length; i++) {
+            bindEnvironmentButton(ENVIRONMENT_BUTTONS[i], ENVIRONMENTS[i]);
+        }
     }
 
 
     public void finishSplash() {
+        if (isStartupOver()) {
+            return;
+        }
+        // While the screen is hidden the catalog waits; onStart calls this method again.
+        if (!shown) {
+            catalogReady = true;
+            return;
+        }
         // Opens the catalog with a null entry, then finishes so that back does not return to the
         // splash.
         DimensionHelper.openCatalog((Context) this, (com.quaravo.oysho.catalog.CatalogEntry) null);
@@ -131,6 +211,9 @@
 
     @Override
     public void onStoreSelected(Store store, Language language) {
+        if (isStartupOver()) {
+            return;
+        }
         // With no language chosen, the store's first supported language is used, so the list must
         // not be empty.
         if (language == null) {
@@ -163,8 +246,35 @@
         progressBar = (CustomProgress) findViewById(R.id.loading);
         // The progress bar stays hidden until an environment is chosen.
         progressBar.setVisibility(View.INVISIBLE);
-        checkEnvironment();
-
+        checkEnvironment(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shown = true;
+        if (catalogReady) {
+            finishSplash();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        shown = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENVIRONMENT, chosenEnvironment);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
